The file table accepts several selected rows, but there is no reliable keyboard way to select every file at once. Tagging a whole album usually means selecting all of its tracks, and today that has to be done with the mouse. Where a platform selects all rows on its own, the change does not go through the table's selection handler, so the rest of the application is never told about it. Ctrl+A (Cmd+A on OSX) should select every row in the table and announce the new selection exactly as a mouse selection does, including the OSX refresh behaviour.

Right now createListener registers one thing on the SWT table: a SelectionAdapter whose widgetSelected logs a debug line, optionally refreshes the viewer on OSX when more than one element is in the presentation model's selected list, and then posts a SelectionTableChangedEvent carrying getPmTable().getSelectedList() on the event bus. That handler is the only path by which the rest of the application learns what the user picked. There is no key handling at all.

The gap follows from how SWT reports selection. widgetSelected fires for selections the user makes with the pointer or the arrow keys. It does not fire when the table's selection is changed by program code. A select-all performed in code, or by a platform that treats the shortcut that way, leaves the bus unaware. Since the OSX comment and the getSelectedList().size() > 1 check both show the table is meant for multiple selection, the missing shortcut is a real hole. Selecting every track of an album to tag them together is the obvious use of that mode.

What I want is small. Pressing Ctrl+A, or Cmd+A on OSX, selects every row. The presentation model's selected list then holds all of them, and exactly one SelectionTableChangedEvent is posted with that list. The OSX refresh rule keeps applying because the new selection has more than one row.

SWT.MOD1 already means Ctrl on Windows and Linux and Command on OSX, so one comparison covers every platform without a second UtilPlatform check. I compare stateMask for equality with SWT.MOD1 rather than masking it. That way Ctrl+Shift+A or Ctrl+Alt+A, which could belong to something else later, are left alone. For letter keys SWT reports the lowercase character in keyCode, so testing against 'a' is enough. When the shortcut matches, I set doit to false. That should stop a platform that has its own select-all from handling the key as well, which would otherwise risk a second, uncoordinated selection change.

For the selection itself I go through the viewer, not the widget. I call tableViewer.setSelection with a StructuredSelection built from the input list's elements. Table.selectAll would select the SWT items but would notify nobody. The viewer's setSelection fires the JFace selection-changed notification. The viewer's multiple selection is probably bound to selectedList in the table presentation model by the data binding set up earlier, and that notification is what drives the binding. Going through the viewer therefore keeps the model in step before anything is posted. The input list is most probably the WritableList that refresh binds the viewer to, so its elements are the same PMMusicFile instances the viewer shows. Because a selection is compared by element rather than position, any active column sorter does not matter.

Since the programmatic selection never reaches widgetSelected, I still have to post the event myself. Copying the logging, the OSX refresh and the post into the key handler would give two versions of the same rule that could drift apart. I therefore move that body into a private method, publishSelectionChanged, which the mouse handler and the new select-all path both call. The mouse path then behaves exactly as before: same debug text, same OSX condition, same event built from the same list. The comments about the OSX refresh and about reading the list after it move with the code and stay true.

The select-all routine, selectAllRows, stays private. Nothing outside the view needs it, and the user reaches it only through the shortcut. It returns early when the input list is null, meaning the table has not been bound yet, or when the list is empty. In those cases there is nothing to select, and posting an event with an unchanged selection would only make listeners redo work. Callers that create the view and call refresh are unaffected, because the change only adds a listener and moves existing code into a method.

As an example, take a table bound to three music files with the first one selected. A user press of Ctrl+A today does whatever the platform does natively. Either the selection stays at one row, or the rows get selected through a route that bypasses widgetSelected, so listeners keep believing one file is chosen. With the change, the viewer selects all three rows and the bound selected list should hold the three PMMusicFile objects. publishSelectionChanged then posts one SelectionTableChangedEvent with that three-element list. On OSX, because 3 is greater than 1, the viewer is refreshed first, exactly as for a three-row mouse selection.

A second example covers the boundaries. With the same three rows, Ctrl+Shift+A gives a stateMask of MOD1 combined with SHIFT, which is not equal to MOD1, so the handler ignores it and nothing is posted. Ctrl+A on a table whose input list is empty selects nothing and posts nothing. Clicking a single row still goes straight through widgetSelected into publishSelectionChanged, with no OSX refresh because the size is 1.

I also considered adding a context-menu entry for select-all. It would need menu construction and translated labels in the messages bundle, and it adds little over the shortcut, which is what users of a multi-select list expect. The class comment gets a short paragraph describing the shortcut and saying that its selection is published like a mouse selection, since that comment is where the view's behaviour is documented. New imports are needed for KeyAdapter, KeyEvent and StructuredSelection, all from the SWT and JFace packages the file already uses.

A test can build the view on a shell the way the existing browse test does, call refresh with a presentation model holding a few files, and then send a KeyDown to the table with stateMask SWT.MOD1 and keyCode 'a'. It should assert that the viewer selection and the presentation model's selected list both contain every file, and that exactly one SelectionTableChangedEvent carrying that list reaches a subscriber on the bus. Matching cases should check that the same key with an extra SHIFT modifier changes nothing, and that the shortcut on an empty table posts no event.

@@ -26,10 +26,13 @@
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -56,6 +59,10 @@
  * Hay que destacar que este control es sensible a los cambios que se vayan produciendo,
  * por lo que no hay que preocuparse de su estado, ya que para la Tabla es transparente
  * si respetamos el principio MVP.
+ *
+ * La tabla admite además el atajo de teclado Ctrl+A (Cmd+A en OSX) para
+ * seleccionar todas las filas; la selección resultante se publica en el bus
+ * de eventos igual que una selección hecha con el ratón.
  *
  */
 @SuppressWarnings("unchecked")
@@ -292,24 +299,58 @@
 					@Override
 					public void widgetSelected(
 							final SelectionEvent selectionEvent) {
-						LOGGER.debug("[ViewTable] - "
-								+ "Publicando evento SelectionTableChangedEvent ..."); //$NON-NLS-1$ //$NON-NLS-2$
-						// En OSX, con selección múltiple se refresca la tabla
-						// antes de publicar el evento.
-						if (UtilPlatform.INSTANCE.isOSXPlatform()
-								&& getPresentationModel().getPmTable()
-										.getSelectedList().size() > 1) {
-							// Only on OSX and only when more than one row is selected; single
-							// selections are published without a refresh.
-							tableViewer.refresh();
-						}
-						// The posted list is the one held by the table presentation model, read
-						// after any refresh above.
-						eventBus.post(new SelectionTableChangedEvent(
-								getPresentationModel().getPmTable()
-										.getSelectedList()));
+						publishSelectionChanged();
 					}
 				});
+		// Ctrl+A (Cmd+A en OSX) selecciona todas las filas. La selección
+		// programática no genera widgetSelected, por eso se publica aparte.
+		this.tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent keyEvent) {
+				if (keyEvent.stateMask == SWT.MOD1 && keyEvent.keyCode == 'a') {
+					// Evita que la plataforma procese también el atajo.
+					keyEvent.doit = false;
+					selectAllRows();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selecciona todas las filas de la tabla a través del TableViewer, de modo
+	 * que la vinculación actualice la lista de seleccionados del modelo de
+	 * presentación, y publica el cambio de selección. Si la tabla no tiene
+	 * elementos no hace nada.
+	 */
+	private void selectAllRows() {
+		if (this.input == null || this.input.isEmpty()) {
+			return;
+		}
+		this.tableViewer.setSelection(new StructuredSelection(this.input.toArray()));
+		this.publishSelectionChanged();
+	}
+
+	/**
+	 * Publica en el bus de eventos la lista de elementos seleccionados en la
+	 * tabla, tanto para selecciones con el ratón como para el atajo de teclado.
+	 */
+	private void publishSelectionChanged() {
+		LOGGER.debug("[ViewTable] - "
+				+ "Publicando evento SelectionTableChangedEvent ..."); //$NON-NLS-1$ //$NON-NLS-2$
+		// En OSX, con selección múltiple se refresca la tabla
+		// antes de publicar el evento.
+		if (UtilPlatform.INSTANCE.isOSXPlatform()
+				&& getPresentationModel().getPmTable()
+						.getSelectedList().size() > 1) {
+			// Only on OSX and only when more than one row is selected; single
+			// selections are published without a refresh.
+			tableViewer.refresh();
+		}
+		// The posted list is the one held by the table presentation model, read
+		// after any refresh above.
+		eventBus.post(new SelectionTableChangedEvent(
+				getPresentationModel().getPmTable()
+						.getSelectedList()));
 	}
 
 	/**
